The long-press cheat sheet always tries to sit above the pressed view. It drops below only when the view is too close to the top of the screen. Some views, such as items in a top toolbar or controls whose label above would cover related content, read better with the hint underneath. Today the caller cannot say so. Every setup variant should accept a preferred side, above or below. Each side should still fall back to the other when the toast would not fit. Existing setup calls must keep today's behaviour of above unless near the top.

Today every public entry point does the same thing: it installs a long-click listener and forwards the view and some text to showCheatSheet. The variants differ only in where the text comes from: the content description read at press time, a string resource, or a fixed CharSequence. The placement decision is a single line, showBelow = screenPos[1] < estimatedToastHeight. The toast goes above the view unless the view's top is closer to the screen top than the estimated toast height. Nothing a caller passes can influence that, so the file's one real layout choice is hard-wired.

What I want is a preferred side per setup call, with the current behaviour as the default. I model it as a small public enum, Placement, with ABOVE and BELOW. Callers have to name it, so it belongs in the public surface. An enum is better than int constants here. The existing setup(View, int) already takes an int for the resource id, and a second int overload would collide with it or be easy to mix up. A boolean such as "below" would work but reads badly at call sites. It also leaves no room to document what each choice falls back to.

Each of the three existing overloads keeps its signature and becomes a one-line delegation to a new overload with a trailing Placement parameter, passing Placement.ABOVE. The new overloads hold the listener code that exists today, unchanged except that they pass placement through to showCheatSheet. The content-description variant still reads v.getContentDescription() inside onLongClick, so the comment about picking up later changes stays true. That keeps a single copy of each listener instead of duplicating them. It also means old calls such as setup(view, R.string.x) or setup(view, "text") land on exactly the same listener body with ABOVE.

The placement logic itself needs a notion of room on both sides. Room above is the existing test inverted: screenPos[1] >= estimatedToastHeight. Room below is new. The view's bottom, screenPos[1] + viewHeight, plus the estimated toast height must not pass displayFrame.bottom. getWindowVisibleDisplayFrame reports screen coordinates, as getLocationOnScreen does, so the two compare directly. For ABOVE, or anything that is not BELOW, showBelow stays !roomAbove, which is exactly today's expression. For BELOW, showBelow is roomBelow || !roomAbove. The toast prefers below and moves above only when it would run past the bottom and there is room above. If neither side fits, it goes below, the same side ABOVE ends up on when it has no room.

I compare with == Placement.BELOW rather than a switch. A switch on a null enum throws, and the listener would then crash on a long press. With the comparison, a null placement simply behaves like the default. I don't want to make that a documented feature, but it keeps a careless call from turning into a crash at press time.

Take an example at density 2, where the estimate is 96 px, and a visible frame from top 48 to bottom 1900. A view at y=1000 with height 100 has room on both sides. Under the present lines showBelow is false and the y offset is 1000 − 48 − 96 = 856. With ABOVE that stays identical. With BELOW, 1000 + 100 + 96 = 1196 is within 1900, so showBelow is true and the offset is 1000 − 48 + 100 = 1052. A second view at y=1800 with height 80 gives 1800 + 80 + 96 = 1976, past 1900. With BELOW it falls back above, offset 1800 − 48 − 96 = 1656, which is where the present code puts it anyway. A view at y=50 goes below under either choice, matching the existing comment, which I keep and extend to mention the new preference.

There is one compatibility wrinkle. Adding setup(View, Placement) next to setup(View, CharSequence) makes a bare null literal as the second argument ambiguous at compile time. Such a call would only ever install a listener that shows nothing. The program probably does not contain one, but that still has to be checked. Typed variables, string literals and resource ids all resolve exactly as before. The three-argument forms have no such overlap with each other, because int, CharSequence and View are distinct.

The x offset is untouched. It still shifts the toast from the horizontal centre to the view's centre, and the y offsets in both branches keep their current formulas. The only thing that changes for a given view is which branch is taken. remove() needs nothing new, since it clears whatever listener is installed. The class header already says the toast goes above or below the view. It stays accurate, and the enum's own javadoc describes the preference and its fallback.

A test should pin down that the two-argument and one-argument setups behave exactly as before. The decision should depend only on screenPos[1] against the estimate. With BELOW, a view in the middle of the frame gets a toast offset of screenPos[1] − displayFrame.top + viewHeight, while a view near the bottom falls back to the above offset. It should also cover the case where neither side fits: a view whose top is closer to the screen top than the estimate, and whose bottom plus the estimate passes displayFrame.bottom, ends up below under both choices.

The behaviour change callers can notice is limited to the new overloads and the public Placement type. All existing entry points keep their signatures and their results, and the empty-text check still returns false before any geometry is computed.

@@ -21,31 +21,54 @@
 
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
+    /**
+     * Where the cheat sheet should preferably appear relative to the pressed view. Either choice
+     * falls back to the other side when the toast would not fit on the preferred one.
+     */
+    public enum Placement {
+        /** Above the view, or below it when the view is too close to the top of the screen. */
+        ABOVE,
+        /** Below the view, or above it when the toast would run past the bottom of the screen. */
+        BELOW
+    }
+
     public static void setup(final View view) {
+        setup(view, Placement.ABOVE);
+    }
+
+    public static void setup(final View view, final Placement placement) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The description is read at press time, so later changes to it are picked up.
-                return showCheatSheet(v, v.getContentDescription());
+                return showCheatSheet(v, v.getContentDescription(), placement);
             }
         });
     }
 
     public static void setup(final View view, final int textResId) {
+        setup(view, textResId, Placement.ABOVE);
+    }
+
+    public static void setup(final View view, final int textResId, final Placement placement) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(v, v.getContext().getString(textResId));
+                return showCheatSheet(v, v.getContext().getString(textResId), placement);
             }
         });
     }
 
     public static void setup(final View view, final CharSequence text) {
+        setup(view, text, Placement.ABOVE);
+    }
+
+    public static void setup(final View view, final CharSequence text, final Placement placement) {
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(v, text);
+                return showCheatSheet(v, text, placement);
             }
         });
     }
@@ -56,7 +79,7 @@
         view.setOnLongClickListener(null);
     }
 
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    private static boolean showCheatSheet(View view, CharSequence text, Placement placement) {
 
         // Returning false leaves the long click unconsumed, so empty text shows no toast.
         if (TextUtils.isEmpty(text)) {
@@ -79,8 +102,17 @@
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
         // At density 2 the estimate is 96 px, so a view whose top is at y=50 is too close to the
-        // screen top and the toast goes below it.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // screen top and the toast goes below it whatever placement was asked for.
+        final boolean roomAbove = screenPos[1] >= estimatedToastHeight;
+        final boolean roomBelow = screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom;
+
+        boolean showBelow;
+        if (placement == Placement.BELOW) {
+            // Move above only when the toast would run past the bottom and fits above instead.
+            showBelow = roomBelow || !roomAbove;
+        } else {
+            showBelow = !roomAbove;
+        }
 
         if (showBelow) {
             // The x offset shifts the toast from the horizontal screen centre to the view's
